Loading QR pay transactions always appends to the list that is already on screen. A second load, or a reply that fails partway, leaves stale or half-parsed rows behind. Each load should show only that outlet's transactions, and a bad reply should leave the list untouched.

loadTransactions parses each element of the JSON array straight into the activity's transactions list and then sets a new TransactionAdapter over that same list. The list is never cleared, so every successful call adds its rows after the earlier ones. Because the adapter holds the list object itself rather than a copy, what the user sees is the sum of all loads in this activity, not the outlet that was just asked for. The parse also writes into that shared list as it goes. If element j lacks one of the eight keys, getString throws after elements 0 to j-1 have already been added. The catch shows a toast and sets no adapter, but those partial rows stay in transactions and surface with the next load.

I will parse into a local list first, and copy it into transactions only after the whole array has parsed. That is a clear followed by addAll. Reassigning the field to a fresh list would also work. I keep the same list object instead, because the field comment and the adapter's design both rest on sharing that one object. Keeping the rest of the flow unchanged (a new adapter per successful reply) keeps the change small and leaves the adapter's binding and click handling alone.

In edge cases, an empty array now clears the list and shows nothing, which is right for an outlet with no transactions. A failed request never reaches onSuccess, so it already leaves the list alone. The two comments that describe appending, on the field and above the adapter, need rewording. A test should pin down that a second successful load shows only the second reply's rows, and that a reply with a bad element leaves the earlier rows exactly as they were.

Take a first reply with 3 elements and a second with 2. Today the list ends with 5 rows, and after the change it ends with 2. Now take a reply whose second element lacks card_type, arriving after a good load of 3. Today transactions grows to 4 with the toast shown. With the change it stays at the original 3 rows and the toast is still shown.

@@ -56,8 +56,8 @@
     private TransactionAdapter adapter;
 
     /**
-     * Every loadTransactions call adds its rows here. The adapter holds this same list object, not
-     * a copy of it.
+     * Rows of the most recent loadTransactions reply that parsed in full. The adapter holds this
+     * same list object, not a copy of it.
      */
     private ArrayList<TransactionRecord> transactions=new ArrayList<TransactionRecord>();
     /**
@@ -183,9 +183,10 @@
                 progressdialog.dismiss();
                 try {
                     // Every element must carry all eight string keys. A missing key throws, and
-                    // the catch shows a toast. Rows parsed before the bad element stay in
-                    // transactions, but no new adapter is set.
+                    // the catch shows a toast. Rows are parsed into a separate list first, so a
+                    // bad element leaves transactions as it was and no new adapter is set.
                     JSONArray array=new JSONArray(s);
+                    ArrayList<TransactionRecord> loaded=new ArrayList<TransactionRecord>();
 
                     {
                         for(int j=0;j<array.length();j++)
@@ -199,11 +200,13 @@
                             transactionRecord.setMemberName(array.getJSONObject(j).getString("member_name"));
                             transactionRecord.setPaymentMode(array.getJSONObject(j).getString("payment_mode"));
                             transactionRecord.setCardType(array.getJSONObject(j).getString("card_type"));
-                            transactions.add(transactionRecord);
+                            loaded.add(transactionRecord);
                         }
-                        // Each reply that parses gives a new adapter over the shared transactions
-                        // list. Because the list is not cleared in this method, rows from earlier
-                        // calls in the same activity are shown as well.
+                        // Each reply that parses replaces the rows of the shared transactions
+                        // list, so only the outlet just loaded is shown, and gives a new adapter
+                        // over it.
+                        transactions.clear();
+                        transactions.addAll(loaded);
                         adapter = new TransactionAdapter(transactions);
                         historyList.setAdapter(adapter);
                     }
